The controller can follow only one red-envelope grab at a time. If a user opens a second envelope before the first reply is back, both replies get tied to the second chat message, and the first message never gets its own result. Several grabs should be able to be in progress together, with each result going to the message it was started from. A single grab must behave as it does today.

grabRedEnvelope stores the chat message id in one static String, currentMsgId, and the reply handler reads that same field when it saves the grab. The envelope id does not have this problem: the handler takes it from tempRequest, the pending request that belongs to the reply. So one half of the saved pair comes from the right request, and the other half comes from whichever grab started last. The comment on grabRedEnvelope already admits this limit.

Take grabRedEnvelope(7, "a") followed by grabRedEnvelope(9, "b") before any reply. Today the second call overwrites currentMsgId, so a success for envelope 7 is saved as envelope 7 with message "b". With the new lines, the reply for 7 finds its pending request, looks up 7 and gets "a", while the reply for 9 gets "b". With only grabRedEnvelope(7, "a") outstanding, both versions give "a".

I key the ids by envelope id, not by request sequence as favoriteFiles does for deletions. The envelope id is known before the request goes out, so I can record the pair ahead of the send, at the same point where the field is set now. If I waited for a sequence after sending, a fast reply could arrive before the id is stored. The handler already trusts getPendingMessage and getRpId on success, so the lookup needs no new protocol information. I move that lookup to the top of the handler, because the error outcomes probably need the message id as well. The local variable keeps the name currentMsgId, so the code further down that uses the name picks up the right value.

If the pending request is gone, there is no envelope id to look up. For that case I keep the latest message id in lastGrabMsgId and use it as the fallback, which is the value such a reply gets today. Entries stay in the map after a reply: two quick grabs of the same envelope share one key, and removing it on the first reply would leave the second with no id. The cost is one small entry per grabbed envelope. Two different messages pointing at the same envelope would still resolve to the newer one, as now. The map is static like the field it takes over from, and access to it is synchronized because replies probably arrive on a different thread from the one that starts the grab.

A test should start two grabs with different envelope ids, deliver the replies in either order, and check that each is saved with its own message id. It should cover an error reply too, since the id is now resolved before the success check. Two more cases are worth pinning: repeated grabs of one envelope, where both replies keep the id, and a reply with no pending request, which falls back to the latest one.

@@ -5,7 +5,8 @@
  * loading, picks a handler by message type, and then removes the matching pending request.
  * Handlers use getPendingMessage to recover the ids of the original request, save results through
  * WiDbHelperMgr DAOs, and send a local broadcast built by createResultIntent. Send and reply share
- * state through three fields: the static currentMsgId for grabs, the favoriteFiles map keyed by
+ * state through four fields: the static grabMsgIds map keyed by envelope id for grabs, with
+ * lastGrabMsgId as its fallback, the favoriteFiles map keyed by
  * request sequence for deletions, and sendResult.
  */
 package com.melmetec.tchat.controller2;
@@ -76,8 +77,14 @@
      */
     private static ChatOperationController instance = null;
 
-    //抢红包时对应的消息id
-    private static String currentMsgId;
+    //抢红包时对应的消息id，以红包id为key，支持同时抢多个红包
+    private final static HashMap<Integer, String> grabMsgIds = new HashMap<Integer, String>();
+
+    /**
+     * Message id of the latest grab, used only when a reply has no pending request to name its
+     * envelope.
+     */
+    private static String lastGrabMsgId;
 
     /**
      * Registers with the default MessageBus when constructed, and destroy unregisters it, so each
@@ -346,14 +353,18 @@
     }
 
     /**
-     * Only one grab is tracked at a time. A second call before the first reply arrives replaces
-     * currentMsgId, and both replies are then tagged with the newer id.
+     * Several grabs may be in progress at once. Each message id is kept under its envelope id, so
+     * every reply is tagged with the message its own grab came from.
      */
     public int grabRedEnvelope(int rpid, String  msgId) {
         WiMessage msg  = null;
         GrabRedEnvelopeRequest request = new GrabRedEnvelopeRequest();
         request.setRpId(rpid);
-        currentMsgId = msgId;
+        // Stored before sending, so the id is in place however soon the reply arrives.
+        synchronized (grabMsgIds) {
+            grabMsgIds.put(rpid, msgId);
+            lastGrabMsgId = msgId;
+        }
         msg = request;
 
         int result = sendRequest(msg);
@@ -370,6 +381,13 @@
      * as 1 and broadcast amount 0. All other errors go to handleErrorCode.
      */
     public  int handleGrabRedEnvelopeResult(boolean isSuccessed, String retCode, WiMessage msg){
+        // The entry is kept after the reply, because a repeated grab of the same envelope shares it.
+        GrabRedEnvelopeRequest tempRequest = (GrabRedEnvelopeRequest) getPendingMessage(msg);
+        String currentMsgId;
+        synchronized (grabMsgIds) {
+            currentMsgId = tempRequest != null ? grabMsgIds.get(tempRequest.getRpId()) : lastGrabMsgId;
+        }
+
         if (isSuccessed) {
             int amount = 0;
             GrabRedEnvelopeResult tmpResult = (GrabRedEnvelopeResult) msg;
@@ -379,7 +397,6 @@
 
             logInfo("[processGrabRedEnvelopeResult] -- processGrabRedEnvelopeResult successed, amount : " + amount );
 
-            GrabRedEnvelopeRequest tempRequest = (GrabRedEnvelopeRequest) getPendingMessage(msg);
             if (tempRequest != null) {
                 WiDbHelperMgr.getInstance().getRedEnvelopeDao().saveGrabResult(tempRequest.getRpId(), tmpResult, currentMsgId);
             }
